The dialog's cancel mode and hide mode are meant to be mutually exclusive, but they are stored as two independent flags. Only matching hand-written code in both setters keeps them from being on together. Back handling and outside-touch handling also each decide separately what a mode does. Adding or adjusting a mode therefore means changing several places in step, and a missed one fails silently. Make it impossible for both modes to be on, and decide what a mode does in one place. Every existing method must keep its name and signature, and callers should notice no difference in behaviour.

The dialog keeps its mode in two private booleans, `hideMode` and `cancelMode`, both starting as false. Two booleans allow four combinations, but only three of them mean anything: neither mode, cancel mode, or hide mode. Nothing in the declarations rules out the fourth, where both are true. It stays unreachable only because `setCancelMode(true)` clears `hideMode` and `setHideMode(true)` clears `cancelMode`.

The two setters are the same code with the field names swapped. Each one calls `setCancelable(true)` when the mode is being turned on and `cancelable` is false, stores the value, and then clears the other flag if the value is true. If one copy were changed and the other forgotten, the compiler would say nothing. With both flags on, `onBackPressed` and `onTouchEvent` would cancel, because each of them tests `cancelMode` first, while `isHideMode` would still report true.

The dispatch is repeated as well. `onBackPressed` and `onTouchEvent` each contain a chain that cancels in cancel mode and hides in hide mode. The only real difference between them is what happens when no mode is set: back falls through to a check of `cancelable` and cancels, while an outside touch closes nothing and is still consumed. That difference is deliberate, since the comment above the touch branch states it, but it is hard to spot inside two chains that otherwise look alike.

I want the state itself to express the rule, so I replace both booleans with one `closeMode` property of a small private enum, `CloseMode`, whose values are `NONE`, `CANCEL` and `HIDE`. A single property holds one value at a time, so the invalid combination can no longer be represented. The initial value is `NONE`, which matches two flags that are both false. `isCancelMode` and `isHideMode` become comparisons against that property and keep their names and return types.

A smaller step would be to keep the booleans and move only the duplicated setter code into a helper. That helper would still have to write two fields consistently, so the rule would remain a convention. Exposing the enum as a public property is the other obvious option, but it would give callers a second way to set the mode beside `setCancelMode` and `setHideMode`, and nothing here needs that. Keeping the enum private leaves the public methods as they are.

The setters need care when a mode is turned off. Today `setCancelMode(false)` only sets `cancelMode` to false and leaves `hideMode` alone. A naive translation that resets the property to `NONE` on every false would break a caller that turns hide mode on and then explicitly turns cancel mode off. The shared `switchMode` function therefore resets to `NONE` only when the mode being turned off is the current one.

Take `setHideMode(true)` followed by `setCancelMode(false)`. Under the present lines the first call gives `hideMode` true and `cancelMode` false, and the second writes false over false, so `isHideMode()` returns true and back hides the dialog. Under the new lines the first call sets `closeMode` to `HIDE`. The second call finds that `HIDE` is not `CANCEL` and changes nothing, so `isHideMode()` still returns true and back still hides. With `setHideMode(true)` followed by `setCancelMode(true)`, both versions end in cancel mode only.

The forced cancelable flag has to survive too. `switchMode` calls `setCancelable(true)` only when a mode is being turned on and `cancelable` is false, and it does so before storing the mode, which is the order the setters use now. Turning a mode off never touches the flag, again as now.

For closing, I add `closeByMode`, which cancels or hides according to `closeMode` and returns whether a mode was set. `onBackPressed` calls it first and cancels on its own only if it returned false and `cancelable` is true. Checking the mode before `cancelable` matters, because the comment on that method promises that hide mode still hides on back after `setCancelable(false)`. For instance, after `setHideMode(true)` and then `setCancelable(false)`, the present chain reaches the `hideMode` branch and hides. In the new code `closeByMode` hides and returns true, so the `cancelable` check is never reached.

In `onTouchEvent` the outer condition on `cancelable`, `isShowing` and `isOutside` stays around the call, so the same hide mode after `setCancelable(false)` still ignores an outside touch. The result of `closeByMode` is deliberately unused there, since the branch returns true in every case. With no mode set and the dialog cancelable, an outside touch therefore calls neither `cancel` nor `hide` and is still consumed, which is what the existing comment describes, so that comment remains accurate.

A test should pin down the transitions first: each mode turned on from the initial state, each one replacing the other, and each one turned off both while current and while the other is current, reading `isCancelMode` and `isHideMode` after every step. It should then check back and outside touches for all three states with the dialog cancelable, and again after `setCancelable(false)`. The cases most worth having are no mode with a cancelable dialog, where back cancels but an outside touch is only consumed, and a mode followed by `setCancelable(false)`, where back still closes but an outside touch does not.

@@ -18,8 +18,11 @@
      * here.
      */
     private var cancelable = true
-    private var hideMode = false
-    private var cancelMode = false
+
+    /** What back and outside touches do. A single value, so both modes can never be on at once. */
+    private enum class CloseMode { NONE, CANCEL, HIDE }
+
+    private var closeMode = CloseMode.NONE
 
     private fun isOutsideTouch(context: Context, event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -30,6 +33,19 @@
         // A touch counts as outside only when it lies beyond the decor view by more than the slop.
         // With slop 16 and width 1080, x 1097 is outside but x 1096 is not.
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+    }
+
+    /**
+     * Cancels or hides the dialog according to closeMode. Returns false, leaving the dialog as it
+     * is, when no mode is set.
+     */
+    private fun closeByMode(): Boolean {
+        when (closeMode) {
+            CloseMode.CANCEL -> cancel()
+            CloseMode.HIDE -> hide()
+            CloseMode.NONE -> return false
+        }
+        return true
     }
 
     var dismissListener: (() -> Unit)? = null
@@ -47,32 +63,34 @@
     }
 
     fun isCancelMode(): Boolean {
-        return cancelMode
+        return closeMode == CloseMode.CANCEL
     }
 
     fun isHideMode(): Boolean {
-        return hideMode
+        return closeMode == CloseMode.HIDE
     }
 
     fun setCancelMode(value: Boolean) {
-        if (value && !cancelable) {
-            setCancelable(true)
-        }
-        this.cancelMode = value
-        if (value) {
-            hideMode = false
-        }
+        switchMode(CloseMode.CANCEL, value)
     }
 
     fun setHideMode(value: Boolean) {
-        if (value && !cancelable) {
-            setCancelable(true)
+        switchMode(CloseMode.HIDE, value)
+    }
+
+    /**
+     * Turning a mode on replaces the current one. Turning a mode off has an effect only if it is
+     * the current one, so the other mode is left alone.
+     */
+    private fun switchMode(mode: CloseMode, enabled: Boolean) {
+        if (enabled) {
+            if (!cancelable) {
+                setCancelable(true)
+            }
+            closeMode = mode
+        } else if (closeMode == mode) {
+            closeMode = CloseMode.NONE
         }
-        this.hideMode = value
-        if (value) {
-            cancelMode = false
-        }
-
     }
 
 
@@ -81,11 +99,7 @@
      * set.
      */
     override fun onBackPressed() {
-        if (cancelMode) {
-            cancel()
-        } else if (hideMode) {
-            hide()
-        } else if (cancelable) {
+        if (!closeByMode() && cancelable) {
             cancel()
         }
     }
@@ -96,11 +110,7 @@
         // When the dialog is cancelable but neither mode is set, an outside touch is consumed
         // without closing the dialog.
         if (cancelable && isShowing && isOutside) {
-            if (cancelMode) {
-                cancel()
-            } else if (hideMode) {
-                hide()
-            }
+            closeByMode()
             return true
         }
         return false
